Numeric partner ids in the manifest are silently ignored. A value made only of digits is stored in the manifest meta-data as a number, not as text, so the partner id lookup misses it and the counter hits are reported under the package name. A blank value is also used as is, which produces a path with nothing after "path=".

Numeric partner ids should be picked up, and blank values should fall back to the package name like a missing one.

Today readPartnerIdFromManifest looks up the partner id key in the application meta-data bundle with bundle.getString. Manifest meta-data values are typed when the package is built. A value made only of digits is stored in the bundle as an Integer, not a String. For such a value getString returns null, because the stored value is not a String, and the method returns context.getPackageName(). A partner who writes their numeric id into the manifest therefore gets every counter hit under the package name, with no error. Going the other way, an empty string value is returned as the partner id. sendCounter then builds a path with an empty id.

I want one small helper that turns the raw meta-data value into a partner id. It accepts a non-blank String as is and an Integer or Long as its decimal text. It returns null for anything else, such as a Float, a Boolean or a blank string. readPartnerIdFromManifest then reads the raw value with bundle.get and passes it through that helper. The existing null check still leads to the package-name fallback. I prefer this to adding another getInt call next to getString. That would need a sentinel default to tell "absent" from zero, and it would still mishandle the empty string. One place that decides what counts as a usable id is simpler to test. I keep the meta-data key literal inline as it stands, so the key that integrators already use is unchanged.

Examples, for a package com.example.app and sendOk(true). If the manifest value is "12345", the bundle holds Integer 12345. Today the path is path=com.example.app.opt-in.ok. With the helper it becomes path=12345.opt-in.ok. If the value is an empty string, today sendCounter produces path=.opt-in.ok. Afterwards the helper yields null, and the path is path=com.example.app.opt-in.ok. A normal string id such as "partner_a" behaves exactly as before, including non-blank values with surrounding spaces. The helper only tests for blankness and returns the original string untouched.

Edge cases: Float values such as 1.5 are not treated as ids. Their decimal text is ambiguous and is unlikely to be intended, so they fall back as a missing value would. Boolean values fall back too. The result is still stored in the partnerId field by getPartnerId, so the lookup happens once per instance as before. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to read a value of unknown type. The id still goes through Uri.encode in sendCounter, so digit ids need no special handling there.

A test should pin down the helper's mapping. It should check that a String returns itself, a blank String gives null, an Integer gives its digits, and a Float, a Boolean or null give null. A test through readPartnerIdFromManifest with a mocked package manager should also confirm that an Integer meta value gives its digits and that a missing or blank value gives the package name.

@@ -47,8 +47,11 @@
             final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             final Bundle bundle = ai.metaData;
-            // Partner id from the manifest meta-data; falls back to the package name
-            final String metaId = bundle != null ? bundle.getString("ru.yandex.searchplugin.partnerid") : null;
+            // Partner id from the manifest meta-data, given as text or as a number; a missing,
+            // blank or otherwise typed value falls back to the package name
+            final String metaId = bundle != null
+                    ? partnerIdFromMetaValue(bundle.get("ru.yandex.searchplugin.partnerid"))
+                    : null;
             if (metaId != null) {
                 return metaId;
             }
@@ -117,6 +120,24 @@
         return partnerId;
     }
 
+    /**
+     * Maps a raw manifest meta-data value to a partner id. Digit-only values are stored in the
+     * meta-data as numbers, so Integer and Long are accepted alongside String. Blank strings and
+     * any other type count as absent and give null.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String partnerIdFromMetaValue(@Nullable final Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     protected final void sendCounter(@NonNull final Uri counterUri, @Nullable final String... pathAppendixes) {
         final Uri.Builder uriBuilder = counterUri.buildUpon();
         // Encoded because the path is added with appendEncodedPath below, which would otherwise
